When there is no connection and the user opens the system settings from the connection dialog, coming back leaves the login screen idle. The user has to press the button again. Returning from settings should carry on with the connection check by itself.

Today `onConnSettingsClicked` calls `startActivityForResult` with the bare request code 1. The activity never overrides `onActivityResult`, so nothing answers that request. The settings screen is reached only from the connection dialog. By then `onConnDialog` has probably dismissed the progress dialog already. So after the user enables Wi-Fi or mobile data and comes back, the sign-in chain has stopped. They see the idle screen and must tap the Facebook button again to start it over.

The code already has a model for restarting. `onConnRepeatClicked` shows a new progress dialog and runs `sleepAndCheckConn`. Handling the settings return the same way keeps both recovery paths identical, and the 700 ms delay gives the freshly enabled network a moment to come up. I want the request code as a named constant next to the handler. The code that starts the request and the code that answers it should not rely on a shared magic number. I ignore `resultCode` on purpose: the settings screen does not set a result, so a check on it would always fail.

There is a timing question. `onActivityResult` runs before `onResume`, while the connection listener is still cleared by `onPause`. That is fine here because `checkConn` runs only in `onPostExecute`, after the sleep. By then `onResume` has reattached the listener. There is also a risk if the activity was recreated while settings was open. In that case `mode` is back to `loginMode`, and restarting blindly would send a login request that nobody asked for. A recreated instance has a null `progressDialog`, and any run started by a button press has set it. So I restart only when `progressDialog` is non-null.

Take a return with requestCode 1 in the same instance. Now it does nothing and the screen sits idle. With the new handler a progress dialog appears, and about 700 ms later `checkConn` runs again. If the network is up, the version request goes out. A return after recreation, with a null `progressDialog`, still does nothing. A test should press the button with no network, choose settings, return, and check that the connection check runs again.

@@ -81,6 +81,22 @@
 
 	}
 	
+	/**
+	 * Request code for the system settings screen opened from the connection dialog.
+	 */
+	final static int settingsRequest = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from settings repeats the delayed check, as the retry button does. A null
+		// progressDialog means no check was started by this instance, so nothing is resumed.
+		if (requestCode == settingsRequest && progressDialog != null) {
+			progressDialog = ProgressDialog.show(this, "", "");
+			new sleepAndCheckConn().execute();
+		}
+	}
+
 	private void setNetworkConnListener(){
 		if (networkConnectionTester != null) {
 			networkConnectionTester.setConnListener(new NetworkConnectionTester.ConnListener() {
@@ -105,7 +121,7 @@
 
 				@Override
 				public void onConnSettingsClicked() {
-					startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+					startActivityForResult(new Intent(Settings.ACTION_SETTINGS), settingsRequest);
 				}
 
 				@Override
